A fallback decision only explains itself through a free-text reason. Anything that wants to count fallbacks by kind, or react to a particular kind, has to match on that text. The text for a missing material even embeds the block's material id, so it differs for every block. Some reasons, such as a failed session or disabled config, also hold for every block in the pass, but the decision cannot say so. Decisions should carry a stable category that says whether it applies to the whole pass, while the readable reason texts stay exactly as they are.

Today `decide` runs a fixed chain of checks: session failure, the prototype switch, the vanilla-fallback setting, solid render, an empty model, the quad limit, a single sprite, an indexed material, a normal map, and matching dimensions. The first check that fails returns `fallback(String)`, which builds a decision with mode `FALLBACK_VANILLA`, a null material, a null sprite and the given string. The string is the only thing that tells these outcomes apart. The record has no other component that distinguishes a block that is too complex from a config that is switched off.

That works for a human reading a log line, but not for code. A caller that wants per-reason counts, a debug summary, or a test that checks which check fired must compare strings. The missing-material branch makes this worse, because its text is built as "no indexed block material for " plus the normalized id. Two unindexed blocks therefore produce two different reasons, and grouping them means parsing the prefix. The texts are also not a contract. Rewording one would quietly break any such matching.

A second gap sits on top of the first. Three of the checks do not depend on the block at all. `sessionPassHasFailed`, `config.blockPrototypeEnabled()` and `config.vanillaFallback()` give the same answer for every state and quad list handed in with the same snapshot and session flag. When one of them fails, every remaining block in the pass falls back for the same cause. A caller cannot learn that from the decision without knowing which strings mean "global". That knowledge belongs with the checks, in this record, not in each caller.

I will give every decision a categorical cause as a new record component, `fallbackCause`, of a nested enum `FallbackCause`. There is one constant per check in `decide`. `NONE` is for a rendering decision, and `UNSPECIFIED` is for decisions built without a cause. Each constant holds the exact readable text its branch produces today and a flag saying whether it is pass-wide. Only `SESSION_FAILED`, `CONFIG_DISABLED` and `VANILLA_FALLBACK_DISABLED` get that flag. A new accessor, `fallbackAppliesToWholePass()`, returns true only for a fallback whose cause carries the flag. A rendering decision always answers false.

The reason strings must not change. Callers probably log or display `fallbackReason()`, and nothing in the task asks for different wording. So the private factory becomes `fallback(FallbackCause)`, which passes the cause's description as the reason, plus `fallback(FallbackCause, String)` for the one branch that needs a custom text. The missing-material branch builds its text as the constant's description, "no indexed block material", followed by " for " and the id. That yields exactly the string it yields now. Each other constant's description is copied verbatim from the literal it replaces, so `fallbackReason()` returns the same value for every path through `decide`.

I considered deriving the cause from the reason string on demand, with a lookup keyed by text. That keeps the record shape untouched, but the string stays the source of truth and needs a prefix match for the missing-material case. It also fails on any future reason that embeds data. I also considered replacing `fallbackReason` with the enum outright. That would break `fallbackReason()` for existing readers, and it would drop the material id from the missing-material message, which is the most useful detail a reader gets. Keeping both, with the enum as the stable part and the string as the readable part, costs one component.

Adding a component changes the canonical constructor from four arguments to five. The success path and the factories in this file will use the five-argument form. Other code may still build decisions with four arguments, for example a test fixture, so I keep an explicit four-argument constructor. It picks `NONE` when the mode is `RENDER_WITH_MATERIALMAPS` and `UNSPECIFIED` otherwise. A hand-built fallback therefore never claims to apply to the whole pass, which is the conservative answer. `UNSPECIFIED` exists for exactly this case. Reusing `NONE` for a fallback would be misleading.

Callers elsewhere keep compiling without changes. The block renderer calls `decide` with the same five arguments and branches on `renderWithMaterialMaps()`, which I leave alone. The generated-normal renderer takes the decision as a parameter and probably reads `material()` and `sprite()`. Both accessors keep their names and values. The chunk output uses only the static helpers `normalizeBlockMaterialId` and `hasDimensionMismatch`, and neither changes. Record equality now also compares the cause. Two decisions that used to be equal still are, because identical inputs to `decide` pick the same branch and so the same cause.

Take a block whose quads all use a sprite named `minecraft:block/foo` that the index does not know. Right now `decide` returns mode `FALLBACK_VANILLA`, null material and sprite, and the reason "no indexed block material for " followed by the id `minecraft:textures/block/foo`. Nothing else on the decision separates this from any other fallback. Afterwards the mode, nulls and reason text are identical, `fallbackCause()` is `NO_INDEXED_MATERIAL`, and `fallbackAppliesToWholePass()` is false, because the next block may well have a material.

Now take any block decided with `sessionPassHasFailed` set to true. Right now the reason is "prototype disabled for this session" and that is all the caller gets. Afterwards the reason is the same, the cause is `SESSION_FAILED`, and `fallbackAppliesToWholePass()` is true. A caller can then skip deciding for the rest of the pass instead of asking again for each block and getting the same answer. Whether any caller takes that shortcut is their choice. This record only has to report the fact correctly.

The edge cases are mostly about ordering and the success path. The checks run in the same order, so a block that fails several checks still gets the cause of the first one, matching the reason it gets now. For instance, config disabled plus a non-solid block reports `CONFIG_DISABLED`. The success constructor call passes `FallbackCause.NONE` explicitly rather than relying on the four-argument constructor's inference, so the intent is clear. The empty string stays as the success reason, unchanged. The `singleSprite` comment about empty lists still holds, because the empty-model check still comes first.

The header comment says the first failing check returns a fallback "with a readable reason". I extend it to say the fallback also carries a stable cause that may be pass-wide, so the file's own description stays true. The enum gets a short comment explaining why it exists and what the pass-wide flag means. The four-argument constructor gets a comment saying which cause it chooses. The new accessor is documented as reporting whether the fallback does not depend on the block.

Tests should pin down three things. First, for every branch of `decide`, `fallbackReason()` equals the exact string it returns today, including the id suffix in the missing-material case, so the cause refactor cannot drift the texts. Second, each branch maps to its own constant, with exactly the three global checks flagged pass-wide, and a successful decision has `NONE` and answers false. Third, a four-argument construction yields `NONE` for render mode and `UNSPECIFIED` for fallback mode, and never reports a pass-wide fallback.

@@ -1,7 +1,8 @@
 /*
  * Decides, block by block, whether the material overlay may draw a block or vanilla must handle it
  * alone. decide runs its checks in a fixed order, and the first one that fails returns a fallback
- * with a readable reason. Only when every check passes does the decision carry the indexed
+ * with a readable reason and a stable cause; some causes hold for the whole pass rather than only
+ * the block asked about. Only when every check passes does the decision carry the indexed
  * material and the single shared sprite. Fallback decisions hold a null material and sprite, so
  * callers must check renderWithMaterialMaps before using them.
  */
@@ -24,7 +25,8 @@
         Mode mode,
         MaterialTextureEntry material,
         TextureAtlasSprite sprite,
-        String fallbackReason
+        String fallbackReason,
+        FallbackCause fallbackCause
 ) {
     /**
      * Upper limit for a model to count as a simple block; more than 32 quads falls back.
@@ -34,6 +36,56 @@
     public enum Mode {
         RENDER_WITH_MATERIALMAPS,
         FALLBACK_VANILLA
+    }
+
+    /**
+     * Stable category of a decision, so callers can count or react to fallbacks without parsing
+     * the readable reason. A session-wide cause does not depend on the block: it holds for every
+     * block decided with the same config snapshot and session state.
+     */
+    public enum FallbackCause {
+        NONE("", false),
+        UNSPECIFIED("", false),
+        SESSION_FAILED("prototype disabled for this session", true),
+        CONFIG_DISABLED("config disabled", true),
+        VANILLA_FALLBACK_DISABLED("vanilla fallback disabled", true),
+        NOT_SOLID_RENDER("not a full solid-render block", false),
+        EMPTY_MODEL("empty block model", false),
+        TOO_MANY_QUADS("too many quads for block prototype", false),
+        MULTIPLE_SPRITES("multiple texture sprites", false),
+        NO_INDEXED_MATERIAL("no indexed block material", false),
+        NO_NORMAL_MAP("no normal map", false),
+        DIMENSION_MISMATCH("base and normal dimensions differ", false);
+
+        private final String description;
+        private final boolean sessionWide;
+
+        FallbackCause(String description, boolean sessionWide) {
+            this.description = description;
+            this.sessionWide = sessionWide;
+        }
+
+        public String description() {
+            return description;
+        }
+
+        public boolean sessionWide() {
+            return sessionWide;
+        }
+    }
+
+    /**
+     * Keeps the four-component form working; the cause is NONE for a rendering decision and
+     * UNSPECIFIED for a fallback built this way.
+     */
+    public MaterialBlockRenderDecision(
+            Mode mode,
+            MaterialTextureEntry material,
+            TextureAtlasSprite sprite,
+            String fallbackReason
+    ) {
+        this(mode, material, sprite, fallbackReason,
+                mode == Mode.RENDER_WITH_MATERIALMAPS ? FallbackCause.NONE : FallbackCause.UNSPECIFIED);
     }
 
     public static MaterialBlockRenderDecision decide(
@@ -45,54 +97,70 @@
     ) {
         // Once a pass has failed in this session, every later block falls back.
         if (sessionPassHasFailed) {
-            return fallback("prototype disabled for this session");
+            return fallback(FallbackCause.SESSION_FAILED);
         }
         if (!config.blockPrototypeEnabled()) {
-            return fallback("config disabled");
+            return fallback(FallbackCause.CONFIG_DISABLED);
         }
         // Rendering requires the vanilla fallback setting to be on; with it off, the block is left
         // to vanilla.
         if (!config.vanillaFallback()) {
-            return fallback("vanilla fallback disabled");
+            return fallback(FallbackCause.VANILLA_FALLBACK_DISABLED);
         }
         if (!state.isSolidRender()) {
-            return fallback("not a full solid-render block");
+            return fallback(FallbackCause.NOT_SOLID_RENDER);
         }
         if (vanillaQuads.isEmpty()) {
-            return fallback("empty block model");
+            return fallback(FallbackCause.EMPTY_MODEL);
         }
         if (vanillaQuads.size() > MAX_SIMPLE_BLOCK_QUADS) {
-            return fallback("too many quads for block prototype");
+            return fallback(FallbackCause.TOO_MANY_QUADS);
         }
 
         // Every quad must use the same sprite name, so a block whose faces use two textures falls
         // back.
         TextureAtlasSprite sprite = singleSprite(vanillaQuads).orElse(null);
         if (sprite == null) {
-            return fallback("multiple texture sprites");
+            return fallback(FallbackCause.MULTIPLE_SPRITES);
         }
 
         Identifier materialId = normalizeBlockMaterialId(sprite.contents().name());
         Optional<MaterialTextureEntry> material = index.get(materialId);
         if (material.isEmpty()) {
-            return fallback("no indexed block material for " + materialId);
+            return fallback(
+                    FallbackCause.NO_INDEXED_MATERIAL,
+                    FallbackCause.NO_INDEXED_MATERIAL.description() + " for " + materialId
+            );
         }
         if (material.get().normalMap().isEmpty()) {
-            return fallback("no normal map");
+            return fallback(FallbackCause.NO_NORMAL_MAP);
         }
         if (hasDimensionMismatch(material.get())) {
-            return fallback("base and normal dimensions differ");
-        }
-
-        return new MaterialBlockRenderDecision(Mode.RENDER_WITH_MATERIALMAPS, material.get(), sprite, "");
+            return fallback(FallbackCause.DIMENSION_MISMATCH);
+        }
+
+        return new MaterialBlockRenderDecision(
+                Mode.RENDER_WITH_MATERIALMAPS, material.get(), sprite, "", FallbackCause.NONE);
     }
 
     public boolean renderWithMaterialMaps() {
         return mode == Mode.RENDER_WITH_MATERIALMAPS;
     }
 
-    private static MaterialBlockRenderDecision fallback(String reason) {
-        return new MaterialBlockRenderDecision(Mode.FALLBACK_VANILLA, null, null, reason);
+    /**
+     * True when the fallback does not depend on the block, so every other block decided with the
+     * same config snapshot and session state falls back for the same cause.
+     */
+    public boolean fallbackAppliesToWholePass() {
+        return !renderWithMaterialMaps() && fallbackCause.sessionWide();
+    }
+
+    private static MaterialBlockRenderDecision fallback(FallbackCause cause) {
+        return fallback(cause, cause.description());
+    }
+
+    private static MaterialBlockRenderDecision fallback(FallbackCause cause, String reason) {
+        return new MaterialBlockRenderDecision(Mode.FALLBACK_VANILLA, null, null, reason, cause);
     }
 
     /**
